Searching by city name or by PIN fails on input that plainly names a listed entry. A city typed with a space before or after it, or with two spaces between words, gives "NOTFOUND". So does a PIN with a stray space or written in the common "110 006" form. City matching also follows the device language. In Turkish, for example, "DELHI" typed in capitals is not found. Both lookups should ignore such spacing and match letters the same way in every locale. Anything found today must still be found, and a miss must still give "NOTFOUND".

Both lookups pass the user's text to the tables almost untouched. getPinCode upper-cases the query with the default locale and checks pinHashTable, whose keys were upper-cased the same way in the constructor. getCity checks cityHashTable with the raw string. Its own javadoc says so: " 110006" with a leading space gives "NOTFOUND". That behaviour is documented, but nothing about the data calls for it. It is simply what falls out of comparing raw strings.

The caller sends the same user input to both getCity and getPinCode. That input probably comes from a text field with city suggestions. Keyboards on such fields often add a trailing space after a picked word, and people type double spaces by accident. Every one of those cases is a miss today. With "Port Blair " the query becomes "PORT BLAIR ", which is not the key "PORT BLAIR". With "Port  Blair" (two spaces) the query is "PORT  BLAIR", also absent. PINs in India are also commonly written as "110 006", and that cannot match "110006" as things stand.

The locale problem is subtler. Keys and queries are both upper-cased with the default locale, and the comment on getPinCode presents that as if it made them consistent. It does not, because the keys come from mixed-case names in the table while the query is whatever the user typed. Under a Turkish default locale, "Delhi".toUpperCase() yields "DELHİ" with a dotted capital I. A user who types "DELHI" in capitals gets "DELHI" back from toUpperCase, since capital I is left alone. The strings differ and the lookup misses. The same applies to every name with a lower-case i in it, such as Bilaspur, Imphal's neighbours, Nainital and so on. Lower-case input happens to work there, so the failure depends on how the user typed.

I want one normalisation for city keys and one for PINs, applied on both sides. For cities that means trimming, folding each inner run of whitespace to a single space and upper-casing with Locale.ROOT. Locale.ROOT makes "Delhi", "delhi" and "DELHI" all become "DELHI" whatever the device language is. For PINs it means removing every whitespace character. A PIN is six digits and a space can never be meaningful inside one. I will put each rule in a small static helper, cityKey and pinKey. The constructor and getPinCode then share the city rule literally instead of by convention, and a later change cannot update one side and forget the other. The helpers are package-private. They add nothing to the public surface, and a test in the same package can exercise them directly.

One alternative the code suggests is to only call trim() inside the two public methods. That would fix the leading and trailing space cases. It would leave double inner spaces, spaced PINs and the locale mismatch untouched. Another alternative is to switch to equalsIgnoreCase over cityList. That would throw away the hash lookup and still leave whitespace unhandled. Normalising keys keeps the tables and their O(1) lookups exactly as they are.

The constructor will store cities under cityKey(city) instead of city.toUpperCase(). Every name in the table is already trimmed and contains only single spaces, so in the root locale the stored keys are the same strings as before. The only difference shows up under locales like Turkish, where the keys now lose the locale-specific forms. cityHashTable and stateHashTable keep the PIN exactly as tokenised and trimmed. Table PINs hold no whitespace, so pinKey applied to a query meets them unchanged. cityList still holds the names with their case kept, so the suggestion list does not move.

Consider two examples. For getPinCode(" port  blair "), the present code looks up " PORT  BLAIR " and returns "NOTFOUND". The new code looks up cityKey(" port  blair "), which is "PORT BLAIR", and returns "744101". For getCity("110 006"), the present code looks up "110 006" and returns "NOTFOUND". The new code looks up "110006" and returns "Delhi". A plain "110006" or "Delhi" gives the same result as before on both paths.

Some edge cases need care. A null argument currently throws NullPointerException in both methods: city.toUpperCase() dereferences null, and Hashtable.containsKey(null) throws. With the helpers, city.trim() and pin.replaceAll(...) throw the same exception, so that contract holds, and the javadoc keeps saying so. An all-whitespace input becomes an empty key. No entry has an empty name or PIN, so the result is "NOTFOUND" as before. trim() strips characters up to U+0020 while \s covers only the usual ASCII whitespace. The two overlap on everything a text field realistically produces, so I am not going to reconcile them further.

The caller uses one input for both lookups. A city name passed to getCity is stripped of its spaces and still misses, since no PIN contains letters. A PIN passed to getPinCode becomes an upper-cased digit string that matches no city. So neither path can now return a false hit from the other kind of input. The "NOTFOUND" sentinel, the return types and the public method names all stay as they are, so the calling activity compiles and behaves the same apart from the newly accepted spellings.

Several comments become false and need rewriting. The header says getCity matches a PIN exactly. The field doc on pinHashTable says the keys are simply upper-cased. The constructor comment ties keying to toUpperCase. The getPinCode javadoc claims default-locale upper-casing on both sides. The getCity javadoc promises that a leading space misses. Each of these will describe the new rule, with an example that follows from it. The note on pinHashTable that a later duplicate name would overwrite an earlier one stays true, now stated in terms of the normalised key.

A test should pin down a few cases. getPinCode must find "744101" for "Port Blair", "port blair", " PORT BLAIR" and "Port  Blair". getCity must return "Delhi" for "110006", " 110006 " and "110 006". "NOTFOUND" must still come back for an unknown name and for a five-digit string. One case should set the default locale to Turkish, call getPinCode("DELHI") and expect "110006", then restore the locale. Null in either method should still raise NullPointerException.

The import list needs java.util.Locale for Locale.ROOT. Nothing else outside the normalisation helpers and the places that call them has to move.

@@ -1,13 +1,17 @@
 /*
  * Parses the fixed pinCodes text once per instance into three lookup tables and an array of city
  * names. The constructor splits the text into tokens and takes them three at a time as city, PIN
- * and state. getPinCode matches a city name in any case, and getCity matches a PIN exactly. Both
- * return the literal "NOTFOUND" on a miss rather than null. The state table and the name array are
- * filled in the same pass and left as package-visible fields, with no getter in this class.
+ * and state. getPinCode matches a city name in any case, ignoring spaces around the name and
+ * treating any run of spaces inside it as one, with case folded the same way in every locale.
+ * getCity matches a PIN with all whitespace taken out, so "110 006" and " 110006 " both find
+ * Delhi. Both return the literal "NOTFOUND" on a miss rather than null. The state table and the
+ * name array are filled in the same pass and left as package-visible fields, with no getter in
+ * this class.
  */
 package com.sollatro.numberlocator.Area.pin;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -50,7 +54,8 @@
             + "Silvassa,396230,Dadra and Nagar Haveli and Daman and Diu; Daman,396210,Dadra and Nagar Haveli and Daman and Diu; Diu,362520,Dadra and Nagar Haveli and Daman and Diu;";
 
     /**
-     * Upper-cased city name to PIN; a later entry with the same upper-cased name would replace the
+     * City name in the form given by cityKey (trimmed, inner whitespace folded to one space,
+     * upper-cased with Locale.ROOT) to PIN; a later entry with the same key would replace the
      * earlier one.
      */
     Hashtable<String, String> pinHashTable;
@@ -86,8 +91,9 @@
             String city = st.nextToken().trim();
             String pin = st.nextToken().trim();
             String state = st.nextToken().trim();
-            // Cities are keyed upper-cased, so a name typed in any case is found.
-            pinHashTable.put(city.toUpperCase(), pin);
+            // Cities are keyed through the same cityKey as the query in getPinCode, so a name
+            // typed in any case, with any spacing and under any default locale, is found.
+            pinHashTable.put(cityKey(city), pin);
             // A PIN repeated later in the text would overwrite the earlier city here and the
             // earlier state below.
             cityHashTable.put(pin, city);
@@ -98,24 +104,47 @@
     }
 
     /**
-     * Both the stored keys and the query are upper-cased in the default locale, so "port blair"
-     * finds "PORT BLAIR" and gives "744101". A null city throws NullPointerException.
+     * Both the stored keys and the query go through cityKey, so "port blair", " Port  Blair " and
+     * "PORT BLAIR" all find "PORT BLAIR" and give "744101", whatever the default locale is. A null
+     * city throws NullPointerException.
      */
     public String getPinCode(String city) {
-        if (pinHashTable.containsKey(city.toUpperCase()))
-            return pinHashTable.get(city.toUpperCase());
+        String key = cityKey(city);
+        if (pinHashTable.containsKey(key))
+            return pinHashTable.get(key);
         else
             return "NOTFOUND";
     }
 
     /**
-     * The PIN is matched as given, with no trimming. "110006" gives "Delhi", but " 110006" with a
-     * leading space gives "NOTFOUND".
+     * The PIN is matched after pinKey takes out every whitespace character, so "110006",
+     * " 110006" and "110 006" all give "Delhi". Any other digits still give "NOTFOUND". A null
+     * PIN throws NullPointerException.
      */
     public String getCity(String pin) {
-        if (cityHashTable.containsKey(pin))
-            return cityHashTable.get(pin);
+        String key = pinKey(pin);
+        if (cityHashTable.containsKey(key))
+            return cityHashTable.get(key);
         else
             return "NOTFOUND";
     }
+
+    /**
+     * The key under which a city name is stored and looked up: surrounding whitespace dropped,
+     * each inner run of whitespace folded to a single space, and the letters upper-cased with
+     * Locale.ROOT so the result does not depend on the device language. "Delhi" gives "DELHI"
+     * even where the default locale would give a dotted capital I. A null name throws
+     * NullPointerException.
+     */
+    static String cityKey(String city) {
+        return city.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The form in which a PIN is looked up: every whitespace character taken out, so "110 006",
+     * " 110006" and "110006 " all become "110006". A null PIN throws NullPointerException.
+     */
+    static String pinKey(String pin) {
+        return pin.replaceAll("\\s", "");
+    }
 }
